On later launches the splash screen can stay up forever. If the advert request gets no answer, if the ad SDK never calls back, or if `is_disable` holds a value other than "1" or "2", nothing moves the user on. Some exits also open the next screen while the splash is in the background. The splash should always end: after 5 seconds without an advert answer, after 8 seconds without an ad on screen, and at once for an unknown `is_disable`. On these launches it should open the next screen only once, and only while it is in front.

On a later launch the splash has no clock of its own. `initData` calls `viewModel.getAdvert()` and then observes `adLiveData`, and everything after that depends on a value arriving. If the view model posts nothing, for instance because the request fails and nobody turns that into a null advert, the observer never runs and the user stays on the launch screen. I still have to check whether the view model posts null on every error, but the screen should not depend on that.

The second wait has the same weakness. Once a bean arrives, `loadAd` hands over to an ad SDK, and the screen leaves only through `onClose`, or through `onSplashLoadFail` followed by the end of `defaultAdView`. An SDK that neither shows an ad nor reports an error leaves no exit at all. There is also a hang that involves no SDK: the `when` on `adBean.is_disable` has branches for "1" and "2" only, and its comment says that any other value takes neither branch.

The exits are also inconsistent about when they may run. `onClose` goes through `jumpWhenCanClick`, which respects `canJumpImmediately`. The null advert, the "2" branch, the unknown advertiser and the completion of `defaultAdView` call `startActivity()` directly. If the user presses Home while the default ad view is running, its completion opens the next screen from the background and finishes the splash. Recent Android versions restrict such starts, so the splash may finish with nothing opened in its place.

This matters more once timeouts exist, because a timeout is exactly the kind of event that can fire while the user is elsewhere. So I treat the time limits and the exit rule as one piece of work. Every jump on a later launch goes through `jumpWhenCanClick`, and the timeouts use that same way out. The direct call at the end of `initSdk` follows the user's acceptance of the protocol dialog, and no advert request or time limit runs on that path, so I leave it alone.

Today `canJumpImmediately` carries two meanings. It is true while the screen is resumed, but a close during a pause also sets it to true, which makes the next `onResume` jump. That works for a single caller, but it is hard to extend. A second event during the same pause would find the flag already true and would jump from the background. I therefore make `canJumpImmediately` mean only that the screen is resumed, and I keep the waiting jump in a separate `isJumpPending`.

Take that double event with concrete values. The screen is paused, so `canJumpImmediately` is false. Under the present code the first `onClose` sets it to true and opens nothing, and a second `onClose` sees true and calls `startActivity()` while still paused. Under the new code the first call sets `isJumpPending` to true, the second call sets it to true again, and the next screen opens only when `onResume` runs. A single close while paused gives the same result as before, and so does a close while resumed.

Opening the next screen only once needs no additional state. `startActivity()` ends with `finish()`, so `isFinishing` is true from then on, and `jumpWhenCanClick` returns early in that case. This also covers a user who leaves with Back while a limit is still running, because the screen is then finishing and a late timeout no longer opens anything.

For the limits I use a `Handler` on the main looper, with one helper that replaces the running limit and one that clears it. The file imports `delay` and `scopeLife`, so a coroutine would also be possible, but I would then have to keep the returned scope in order to cancel it when the wait changes. With the handler, `removeCallbacksAndMessages(null)` is enough, because nothing else posts to it. At most one limit runs at a time: 5000 ms for the advert, then 8000 ms for the ad. The ad gets longer because its wait probably includes the SDK initialisation as well as the load.

The difficult question for the second limit is whether an ad is already showing, since cutting off a running ad would be worse than waiting. The callbacks used here are `onSplashLoadFail` and `onClose`, and neither one reports that an ad has appeared. Both splash managers probably render into `binding.frameLayout`, so I record its child count when the wait starts and compare it when the limit ends. If the count has grown, the limit does nothing and `onClose` remains the exit. I compare against the recorded count instead of zero because the layout may already hold children. An ad drawn outside that container would not be recognised, so this has to be checked against the managers.

Late results need care too. Suppose the user leaves during the advert wait and the 5000 ms run out, so `isJumpPending` is true. When the user returns, `LiveData` may deliver the advert at start, just before `onResume`. Without a guard the observer would request an ad for a screen that is about to leave. So the observer returns when `isSplashOver` is true, which means that a jump is pending or the activity is finishing.

`onSplashLoadFail` needs the same distinction, but it must not go silent. The failure report still goes to `viewModel.adFail` as it does now, because a failure that arrives late is still a failure. Only the default ad view is skipped once the splash is over. When the splash is still running, the method first stops the limit, because otherwise the remainder of the 8000 ms could cut the default view short. A timeout itself is not reported: it is a decision of this screen, and I do not want to invent a new error text for the existing report.

For `is_disable`, take the value "3". Today neither branch matches, nothing is requested and nothing opens. Turning the "2" branch into `else` makes "3" behave like "2", so the app moves on at once when the screen is in front. I could let the 8000 ms limit handle this case as well, but then the user would wait for an ad that nobody requested. A null value, if the bean allows one, gets the same treatment.

`onDestroy` has to clear the limit, because a recreated activity would otherwise be held by the handler until the delay ends. I also drop `mFusionSplashManager` there. With a time limit it becomes more likely that the SDK initialisation finishes after the screen has gone, and a null reference probably keeps that late callback from requesting an ad.

One visible shift is that a null advert delivered before the first resume now opens the next screen in `onResume` instead of slightly earlier. The existing test brings the activity up with Robolectric's `setup()` and reads the class name of the next started activity, and since `setup()` includes the resume, it should see the same result. New tests should move the main looper forward by 5 seconds with no advert and expect one start, and by 8 seconds with and without a child added to `frameLayout`. They should also let a limit expire while paused, expect nothing until resume, and check that an `is_disable` of "3" leaves at once.

@@ -2,14 +2,16 @@
  * Runs the splash screen, which decides whether to show a splash ad before opening the main screen
  * or the login screen. On first launch, a protocol dialog must be accepted before the SDKs start
  * and the app moves on. On later launches, it restores the saved user, asks the view model for an
- * advert, and loads it through one of two splash managers picked by the advert's fields. Ad
- * failure, ad close and the default ad view's completion all end in the same private
- * startActivity(), which uses the canJumpImmediately flag so the jump waits until this screen is
- * in front again.
+ * advert, and loads it through one of two splash managers picked by the advert's fields. The
+ * waits for the advert and for the ad are both limited, so a callback that never comes cannot
+ * keep the user here. Every jump on a later launch goes through jumpWhenCanClick(), which opens
+ * the next screen once and only while this screen is in front.
  */
 package com.lannetia.android.ltxrht.ui.launch
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.AppUtils
@@ -44,11 +46,14 @@
     private var mTurboSplashManager: TurboSplashManager? = null
     private var mFusionSplashManager: FusionSplashManager? = null
     private var adBean: AdBean? = null
-    /**
-     * Set to false in onPause and to true after each onResume or onClose, so a close that happens
-     * while the ad has taken the user away is acted on at the next onResume.
-     */
+    /** True only while this screen is resumed. */
     private var canJumpImmediately = false
+    /** Set when the splash ends while this screen is not in front; the next onResume jumps. */
+    private var isJumpPending = false
+    /** True once the splash has ended, even if the jump still waits. */
+    private val isSplashOver: Boolean
+        get() = isJumpPending || isFinishing
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Keeps the protocol dialog from being shown twice if initData runs again in this instance.
      */
@@ -100,20 +105,26 @@
                 viewModel.getUserInfo()
             }
             viewModel.getAdvert()
+            startTimeout(ADVERT_TIMEOUT) { jumpWhenCanClick() }
 
             // A null advert means there is no ad to show, so the app moves on at once.
             viewModel.adLiveData.observe(this) { bean ->
+                // An advert that comes after the time limit must not start an ad any more.
+                if (isSplashOver) {
+                    return@observe
+                }
+                stopTimeout()
                 if (bean != null) {
                     adBean = bean
                     loadAd(bean)
                 } else {
-                    startActivity()
+                    jumpWhenCanClick()
                 }
             }
             // The default ad view is only shown after a splash load failure; its end is the exit
             // path in that case.
             binding.defaultAdView.setOnCompleteListener {
-                startActivity()
+                jumpWhenCanClick()
             }
         }
 
@@ -148,10 +159,17 @@
             TurboSplashManager(this, binding.frameLayout, this)
         mFusionSplashManager =
             FusionSplashManager(this, binding.frameLayout, this)
-        // "1" shows an ad through the manager chosen by advertiser and "2" skips it. Any other
-        // value takes neither branch.
+        // "1" shows an ad through the manager chosen by advertiser. "2" skips it, and so does any
+        // other value.
         when (adBean.is_disable) {
             "1" -> {
+                // A new child in the container means the ad is showing; then onClose is the exit.
+                val emptyCount = binding.frameLayout.childCount
+                startTimeout(AD_LOAD_TIMEOUT) {
+                    if (binding.frameLayout.childCount == emptyCount) {
+                        jumpWhenCanClick()
+                    }
+                }
                 when (adBean.advertiser) {
                     "3" -> {
                         FusionAdManager.init(mContext) { isSuccess ->
@@ -175,12 +193,12 @@
 
                     }
 
-                    else -> startActivity()
-                }
-            }
-
-            "2" -> {
-                startActivity()
+                    else -> jumpWhenCanClick()
+                }
+            }
+
+            else -> {
+                jumpWhenCanClick()
             }
         }
 
@@ -188,13 +206,17 @@
     }
 
     /**
-     * Shows the default ad view in place of the failed ad and reports the failure. String errors
+     * Shows the default ad view in place of the failed ad, unless the splash has already ended,
+     * and reports the failure in both cases. String errors
      * are reported with code 0. An MKError's non-numeric code becomes 0 and a null message becomes
      * "". Other error types are not reported.
      */
     override fun onSplashLoadFail(error: Any?) {
-        binding.defaultAdView.visibility = View.VISIBLE
-        binding.defaultAdView.start()
+        if (!isSplashOver) {
+            stopTimeout()
+            binding.defaultAdView.visibility = View.VISIBLE
+            binding.defaultAdView.start()
+        }
         if (error != null) {
             when (error) {
                 is String -> {
@@ -222,8 +244,8 @@
     }
 
     /**
-     * If the ad closes while this screen is resumed, the flag is already true and the app moves
-     * on. If the screen is paused, the flag is only set, and onResume does the jump.
+     * If the ad closes while this screen is resumed, the app moves on at once. If the screen is
+     * paused, the jump is only marked as pending, and onResume does it.
      */
     override fun onClose() {
         jumpWhenCanClick()
@@ -245,23 +267,38 @@
         finish()
     }
 
+    /**
+     * Ends the splash. The next screen opens now if this one is in front, otherwise at the next
+     * onResume. Calls after the jump do nothing.
+     */
     private fun jumpWhenCanClick() {
+        if (isFinishing) {
+            return
+        }
         if (canJumpImmediately) {
             startActivity()
-        }
-        canJumpImmediately = true
-
+        } else {
+            isJumpPending = true
+        }
+    }
+
+    /** Replaces the running time limit, so at most one is counting. */
+    private fun startTimeout(millis: Long, onTimeout: () -> Unit) {
+        stopTimeout()
+        timeoutHandler.postDelayed({ onTimeout() }, millis)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is still false, so nothing happens. After a pause it was
-        // cleared, so a jump here only follows an onClose that came while paused.
-        if (canJumpImmediately) {
+        canJumpImmediately = true
+        // A jump here only follows a splash that ended while this screen was not in front.
+        if (isJumpPending) {
             jumpWhenCanClick()
         }
-        canJumpImmediately = true
-
     }
 
     override fun onPause() {
@@ -275,10 +312,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the Turbo manager is torn down here.
+        stopTimeout()
+        // Only the Turbo manager has a container to destroy; the Fusion manager is just dropped.
+        mFusionSplashManager = null
         mTurboSplashManager?.destroyAdContainer()
         mTurboSplashManager = null
 
     }
 
+    private companion object {
+        const val ADVERT_TIMEOUT = 5000L
+        const val AD_LOAD_TIMEOUT = 8000L
+    }
+
 }
